The trade-transfer list shows the wrong records while a page loads. After switching between the two tabs, the records of the previously selected tab stay on screen under the new tab until the reply arrives. If the caller passes a page other than 1, the new tab's request also starts mid-list. On start, a list kept in the shared cache is never displayed, and the recorded list type claims type 2 while the first tab (type 1) is shown. A tab switch should start clean from page 1, and kept records should be visible while the first page loads.

Today `loadList` does two things in an unfortunate order. First it looks at `transferList`. If it holds anything and an adapter exists, it pushes those records back into the adapter so they stay visible while the request runs. Only after that does it map `groupIndex` to a type and overwrite `selectedType`. It never checks whether the records it just re-displayed belong to the type it is about to request. The field `selectedType` is written but never compared.

That is harmless when the same tab asks for its next page, which is what the re-push was meant for. It is wrong on a tab switch. Take a user on the first tab with ten type-1 records held. They tap the second tab, and the change listener probably calls `loadList(1, null, 1)`. Under the present lines, `transferList.size()` is 10, so the ten type-1 records are pushed into the adapter again. `selectedType` becomes 2 and a type-2 request goes out. Until the reply arrives, the second tab shows the first tab's records, styled as its own by `updateTabColors`.

The page is a second symptom of the same gap. `loadList` posts whatever `page` it is given. On a tab switch, whatever the caller passes is the only thing that decides where the new tab starts. If that value is the shared `RefreshListView.pageIndex` after some pull-to-load on the other tab, the new tab would start at page 3 of a list it has never shown. A switch of type should always mean page 1. That is easy to enforce where the type is decided.

The start-up path has its own version of the problem. `onCreate` builds `adapter` around a fresh empty `ArrayList` and calls `loadList(0, null, ...)` while `transferList` is still that empty list. Only afterwards does it replace `transferList` with the list from `CacheObject`. The adapter keeps the empty list it was built with, so the kept records are not shown while the first page loads. From then on `transferList` and the adapter's data are different objects. The callback probably reconciles them with `setData`, but until then the screen is empty although records are held.

Finally, `selectedType` starts at 2, while `onCreate` checks the first tab, whose type is 1. Nothing reads the field today, so the wrong start value is only untidy. It becomes wrong the moment `loadList` compares against it, so it has to be fixed together with the comparison.

The fix I want keeps the idea of the re-push but limits it to the case it was meant for. `loadList` should decide the type first, then compare it with `selectedType`. If they match, it re-pushes the held records as before. If they differ, the held records belong to the other tab. In that case `transferList` becomes a new empty list and the adapter is given that list and notified. The request's `page` is forced to 1 and `RefreshListView.pageIndex` is reset to 1, so later loads on the new tab continue from the start. After that, `selectedType` records the new type.

I choose to replace `transferList` with a new list rather than calling `clear()` on it. After the start-up fix, `transferList` may be the very object held by the `CacheObject` singleton. Clearing it in place would also empty the shared list behind the singleton's back, and whatever else reads it would see that. Assigning a fresh list leaves the singleton's list as it is. The callback probably fills `transferList` through the activity's field, so it will fill the new list.

Another option is to empty the list in the change listener rather than in `loadList`. But the listener lives in a separate class, and `loadList` is the one place that knows both the held type and the requested type. Putting the check there also covers any other caller that switches type, not only the radio group.

For start-up, the order in `onCreate` changes. The cached list, or a new empty one when none is kept, becomes `transferList` first. The adapter is built around that same list and set on the list view, and only then is the first `loadList(0, null, RefreshListView.pageIndex)` issued. With `selectedType` starting at 1, that first call finds the type unchanged. Held records are therefore pushed into the adapter and stay visible while page 1 loads. If `selectedType` still started at 2, the new comparison would throw the cached list away on the very first load, which is why both parts belong to one change.

Take the start-up example with ten cached records. Under the present lines the adapter holds an empty list, and `loadList` sees a size of 0 and pushes nothing. `transferList` is then pointed at the ten cached records that the adapter does not know about, so the screen is empty until the reply. Under the new lines the adapter is built around the ten records. `loadList(0, ...)` computes type 1, which equals `selectedType`, and the size is 10. The records are pushed and notified, and they show while page 1 loads.

Now the tab-switch example under the new lines. With ten type-1 records held and `loadList(1, null, 3)`, the type becomes 2, which differs from `selectedType` 1. `transferList` becomes empty, the adapter shows nothing, `page` becomes 1, `RefreshListView.pageIndex` becomes 1, and the request posts type 2, page 1, pagesize 10. Calling `loadList(1, null, 2)` again on the same tab finds type 2 equal to `selectedType`. It re-pushes whatever the second tab holds and posts page 2 unchanged, so paging within a tab behaves as it does today.

Edge cases: with no adapter the clear still swaps `transferList` and skips the notify, matching the existing `adapter != null` guard. An empty held list on an unchanged type still skips the re-push, as now. `nextPage` is passed through untouched in every case. The type mapping itself does not change: index 0 gives type 1 and every other index gives type 2. The local `type` loses its initial value because the switch assigns it on every path. The renumbering loop, the tab colours, the endpoint and the parameters all stay as they are.

The comments have to follow. The file header should say that `onCreate` builds the adapter around the kept list before the first load, and that a type change drops held records and restarts at page 1. The field comment on `selectedType` should say why it starts at 1. The comment inside `loadList` about the re-push should now say it applies only to records of the same type.

A test should pin down three things. First, start an activity with a non-empty list in `CacheObject` and check that the adapter's data is that list before any reply. Second, load with group index 0 and then with 1 while records are held, and check that the adapter is emptied and that the posted page is 1 whatever page was passed. Third, call `loadList` twice with the same index and check that the held records are kept and that the passed page is posted unchanged.

@@ -3,8 +3,10 @@
  * choosing which list type to request. onCreate renumbers the buttons to ids 0 and 1, so a checked
  * id doubles as the tab index. It then checks the first tab and loads page 1 for type 1. loadList
  * posts the type, the page and a page size of 10, and hands the reply, together with nextPage, to
- * TransferLoadCallback. The list held in the CacheObject singleton is read in onCreate and cleared
- * in onDestroy.
+ * TransferLoadCallback. When the requested type differs from the type of the held records, those
+ * records are dropped and the request starts from page 1. The list held in the CacheObject
+ * singleton is read in onCreate before the adapter is built, so it shows while the first page
+ * loads, and it is cleared in onDestroy.
  */
 package com.syvenia.fiance;
 
@@ -43,7 +45,11 @@
     RadioGroup requestTypeGroup;
     List<TradeTransferBean> transferList;
     TradeTransferAdapter adapter;
-    int selectedType = 2;
+    /**
+     * List type of the records held in transferList. It starts at 1 because onCreate checks the
+     * first tab, which requests type 1, so a cached list read there is kept as that type.
+     */
+    int selectedType = 1;
     /**
      * Layout ids of the buttons in group order. The renumbering loop indexes this array by child
      * position, so the group must not have more children than the array has entries.
@@ -78,16 +84,19 @@
 
         updateTabColors(0);
 
-        transferList = new ArrayList<TradeTransferBean>();
+        // A list kept in the singleton is taken before the adapter is built, so the adapter and
+        // transferList hold the same list and the kept records show while page 1 loads.
+        if (CacheObject.getInstance().getRequestList() != null) {
+            transferList = CacheObject.getInstance().getRequestList();
+        } else {
+            transferList = new ArrayList<TradeTransferBean>();
+        }
         adapter = new TradeTransferAdapter(this, transferList);
+
+        listView.setAdapter(adapter);
 
         // nextPage is null for this first load and reaches the callback unchanged.
         loadList(0, null, RefreshListView.pageIndex);
-        if (CacheObject.getInstance().getRequestList() != null) {
-            transferList = CacheObject.getInstance().getRequestList();
-        }
-
-        listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new TransferRefreshListener(this));
         listView.setOnItemClickListener(new TransferItemClickListener(this));
@@ -124,27 +133,39 @@
 
     final void loadList(int groupIndex, Integer nextPage, int page) {
 
-        // When items are already held, they are pushed back into the adapter before the request,
-        // so the list shows them while the new page loads.
-        if (transferList.size() > 0 && adapter != null) {
+        int type;
+
+        // Index 0 maps to type 1 and every other index, including 1, maps to type 2.
+        switch (groupIndex) {
+        case 0:
+            type = 1;
+            break;
+        default:
+            type = 2;
+            break;
+        }
+
+        if (type != selectedType) {
+            // The held records belong to the other tab. They are dropped, so they do not show
+            // under this tab while its first page loads, and the request starts from page 1
+            // whatever page the caller passed. A new list is used so that a list shared with the
+            // CacheObject singleton is not emptied in place.
+            transferList = new ArrayList<TradeTransferBean>();
+            page = 1;
+            RefreshListView.pageIndex = 1;
+            if (adapter != null) {
+                adapter.setData(transferList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (transferList.size() > 0 && adapter != null) {
+            // When items of the same type are already held, they are pushed back into the
+            // adapter before the request, so the list shows them while the new page loads.
             adapter.setData(transferList);
             adapter.notifyDataSetChanged();
         }
 
-        int type = 1;
-
-        // Index 0 maps to type 1 and every other index, including 1, maps to type 2; selectedType
-        // keeps the same value.
-        switch (groupIndex) {
-        case 0:
-            selectedType = 1;
-            type = 1;
-            break;
-        default:
-            selectedType = 2;
-            type = 2;
-            break;
-        }
+        // From here on the held records are of the requested type.
+        selectedType = type;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
